Column tooltips only show the sort state as an arrow icon with a small superscript number. A user hovering over a header gets no plain statement of whether the column is sorted, in which direction, or at what position. The tooltip should include a readable sort row, such as "Descending, position 2.0", but only for sorted columns. The detail rows in the tooltip also need to form one well-formed table. Today the opening table tag is emitted only when the column has a format, so rows can end up outside any table.

The factory turns the column's order sequence into a signed double, `sortedby`. The sign picks one of three arrow images, and the absolute value becomes `sortNum`, which goes inside a `SUP` tag next to the arrow. The tooltip reuses that same header cell and then appends detail rows for format, informat, type, size and index. Nothing in the tooltip says in words what the arrow means. A small arrow and a superscript "2.0" are easy to misread, and a descending and an ascending arrow at header size are not obviously different. The tooltip is the natural place for a fuller explanation, since it already exists to spell out details the header compresses.

The direction is already decided in the two sign checks that choose `ascendingArrow.png` or `descendingArrow.png`. So I record the direction there instead of testing the sign a second time later. I turn both single-statement `if`s into braced blocks that also set a local `sortDirection` to "Ascending" or "Descending". The local starts as the empty string, so an unsorted column, where `sortedby` is 0, keeps it empty. This is the same rule the existing comment states: zero keeps the blank arrow. I considered a separate static helper that maps `sortedby` to text, but it would repeat the sign logic right below the place that already branches on it.

The tooltip row reuses `sortNum` as it stands. The header and the tooltip then show the same position string, including the ".0" that the existing comment documents for an order sequence of -2.0. Formatting the number differently only in the new row would make the two disagree. Changing it in both places is a separate decision.

While placing the row I have to deal with how the detail table is built today. The `<TABLE>` opening tag is glued onto the Format row and appears only when `getFormat()` is non-empty, while `</TABLE></HTML>` is always appended at the end. A column with no format but a type therefore produces `<HR><TR>...Type...</TR></TABLE></HTML>`, which has rows with no table and a stray closing tag. A new Sort row placed first would make this worse, because it would often be the first row emitted. So I open the table once, unconditionally, right after the header part. The Format row then becomes a plain `<TR>` like all the others. With every detail empty, the result is `<HR><TABLE></TABLE></HTML>`, which Swing's HTML renderer shows as nothing, so the visible outcome for bare columns does not change.

Two examples. An order sequence of -2.0 and a format "BEST12." today yield a tooltip with the descending arrow, `<SUP>2.0</SUP>`, then `<TABLE><TR>…Format…BEST12.…</TR></TABLE>`. With the change it yields the same header, then `<TABLE><TR><TD><B>Sort</B>: </TD><TD>Descending, position 2.0</TD></TR><TR>…Format…</TR></TABLE>`. A column with no Info, an empty format and type "num" today gives `<HR><TR>…Type…num…</TR></TABLE>`. Now it gives `<HR><TABLE><TR>…Type…num…</TR></TABLE>`, with no Sort row because `sortDirection` stays empty.

The header title is untouched. It still carries icon, arrow, superscript, escaped label and name exactly as before. The comparator and renderer are also unchanged. `TableTopComponent` only constructs the factory with an RObject, and that constructor stays the same. The comment on the detail rows is updated to say the sort row appears only for sorted columns and that the table opens once. The class comment at the top lists the tooltip rows, so it gains "sort" as well.

A test should build a column whose Info reports 3.0, one that reports -1.0, and one with a null order sequence. It should check that the tooltips contain "Ascending, position 3.0", "Descending, position 1.0", and no "Sort" text respectively. It should also check that a column with an empty format but non-empty type produces a tooltip where `<TABLE>` comes before the first `<TR>` after the `<HR>`.

@@ -2,8 +2,9 @@
  * Sets up each JXTable column from the RObject's Column at the same model index. The header title
  * becomes an HTML cell holding the column's icon, a sort arrow with its sort position, the escaped
  * label and the name. Cells render as labels, sorting uses a TableValue comparator tied to the
- * column, and the tooltip repeats the header and adds format, informat, type, size and index rows
- * when they hold a value.
+ * column, and the tooltip repeats the header and adds sort, format, informat, type, size and index
+ * rows when they hold a value. The sort row spells out the direction and position that the arrow
+ * and superscript only hint at.
  */
 package org.jalnezo.ride.robject.table;
 
@@ -55,11 +56,17 @@
         // Update header if sorted (ascending or descending)
         String sortIcon = this.getClass().getClassLoader().getResource("org/jalnezo/ride/robject/resource/blankArrow.png").toString();
         // The sign picks the arrow: positive gives ascending, negative gives descending, and zero
-        // keeps the blank arrow.
-        if(sortedby>0)
+        // keeps the blank arrow. The same sign names the direction for the tooltip's sort row,
+        // which stays empty for an unsorted column.
+        String sortDirection = "";
+        if(sortedby>0) {
             sortIcon = this.getClass().getClassLoader().getResource("org/jalnezo/ride/robject/resource/ascendingArrow.png").toString();
-        if(sortedby<0)
+            sortDirection = "Ascending";
+        }
+        if(sortedby<0) {
             sortIcon = this.getClass().getClassLoader().getResource("org/jalnezo/ride/robject/resource/descendingArrow.png").toString();
+            sortDirection = "Descending";
+        }
 
         // Icon resources are turned into URL strings for IMG SRC. Only the label goes through
         // escapeHtml3; the name is inserted as it is.
@@ -79,9 +86,14 @@
         + "<TD><CENTER>"+StringEscapeUtils.escapeHtml3(column.getColumnLabel())+"<BR><FONT COLOR='BLUE'><B>"+column.getColumnName()+"</B></FONT></CENTER></TD></TR></TABLE><HR>";
 
         // Each detail row appears only when it holds a value, meaning a non-empty string or a
-        // non-zero number, so a column with index 0 shows no Index row.
+        // non-zero number, so a column with index 0 shows no Index row and an unsorted column
+        // shows no Sort row. The table opens once here so every row lands inside it, whichever
+        // rows are present.
+        tooltip += "<TABLE>";
+        if(!sortDirection.isEmpty())
+            tooltip += "<TR><TD><B>Sort</B>: </TD><TD>"+sortDirection+", position "+sortNum+"</TD></TR>";
         if(!column.getFormat().isEmpty())
-            tooltip += "<TABLE><TR><TD><B>Format</B>: </TD><TD>"+column.getFormat()+"</TD></TR>";
+            tooltip += "<TR><TD><B>Format</B>: </TD><TD>"+column.getFormat()+"</TD></TR>";
         if(!column.getInformat().isEmpty())
             tooltip += "<TR><TD><B>Informat</B>: </TD><TD>"+column.getInformat()+"</TD></TR>";
         if(!column.getColumnType().isEmpty())
